The view binding code for the return scan barcode checklist item keeps repeating the same receiver: the action icon setup spells out its full path for every call, and bind prefixes each view with the binding. Remove that repetition so the code reads like setProceedButton, with identical on-screen results and tap behaviour.

The action icon setup writes `binding.actionIcon` three times, once each for `visible`, `setImageResource` and `clickWithDebounce`, although all three calls configure one view. `bind` has the same habit: `binding.` appears in front of `statusIcon` twice, then in front of `icon` and `title`. `setProceedButton` already scopes its body with `with(binding)`, so one class uses two styles for the same job, and the repeated prefixes hide which view each line is about.

I want to use the scoping function that is already in use here instead of adding a helper. For the action icon I scope to `binding.actionIcon` itself, because nothing else in that block touches another view; scoping to `binding` alone would still repeat `actionIcon` three times. I keep that `with` as a plain statement, so whatever `clickWithDebounce` returns does not become the function's result. For `bind`, which touches several views, `with(binding)` as the body fits. Its last call is `setDisplayInfoButton`, which yields `Unit`, so `bind` still returns `Unit`.

The main risk is name resolution inside the new scopes. In the action icon block, `model` is still the value passed in, so the tap handler emits the same object and still emits nothing when `actionViewObserver` is null. In `bind`, `title` on the left resolves to the binding's view, while the text comes from the explicit `uiModel.title`. The assignment to the item's model keeps its `this@ReturnScanBarcodeCheckListItem` qualifier, so the added receiver cannot redirect it. `ChainingPickupFragment` only constructs the item from a model, and that call is unaffected.

For a model whose title is "Scan item", the present lines set the title view to "Scan item", and the new lines do the same. With a null `actionViewObserver`, the icon is made visible and gets `actionIconRes` both before and after, and a tap emits nothing. The order of the calls is also unchanged. A test should pin down the title, the icon's visibility, and that one tap delivers the bound model once to a non-null observer.

@@ -36,11 +36,13 @@
 
             // The action icon is made visible on every bind, with no condition, and its image
             // comes from actionIconRes.
-            binding.actionIcon.visible()
-            binding.actionIcon.setImageResource(model.actionIconRes)
-            binding.actionIcon.clickWithDebounce {
-                // When actionViewObserver is null, tapping the icon emits nothing.
-                model.actionViewObserver?.onNext(model)
+            with(binding.actionIcon) {
+                visible()
+                setImageResource(model.actionIconRes)
+                clickWithDebounce {
+                    // When actionViewObserver is null, tapping the icon emits nothing.
+                    model.actionViewObserver?.onNext(model)
+                }
             }
         }
 
@@ -61,12 +63,12 @@
          * Points the enclosing item's model at the bound data, then fills the views from top to
          * bottom.
          */
-        fun bind(uiModel: ReturnScanBarcodeCheckListItemUIModel) {
+        fun bind(uiModel: ReturnScanBarcodeCheckListItemUIModel) = with(binding) {
             this@ReturnScanBarcodeCheckListItem.model = uiModel
-            setStepNumber(binding.statusIcon)
-            showProgressLine(binding.statusIcon)
-            binding.icon.setImageResource(uiModel.mainIconRes)
-            binding.title.text = uiModel.title
+            setStepNumber(statusIcon)
+            showProgressLine(statusIcon)
+            icon.setImageResource(uiModel.mainIconRes)
+            title.text = uiModel.title
             setDescription(uiModel)
             setProceedButton(uiModel)
             setDisplayInfoButton(uiModel)
